Tests can only tap a row by its text. They cannot read which rows a listing actually shows, so checks on order, count or absence of an entry have to rebuild row views by hand. When a tap misses, the failure says only "no row X", with no hint of what the list held. Tests need to read a list's row texts, and a missed tap should report the rows that were there.

Today `tapRow` waits for the list's adapter and then walks the rows one by one. For each row it builds the view with `adapter.getView(i, null, list)` and compares the text in the given text view with the wanted text. On the first match it calls `performItemClick`. If nothing matches it fails with "no row " + text. This walk over the rows is the only place that knows how to read what a listing shows, and it is locked inside the tap. A test that wants to assert "these three faults, in this order" or "the deleted inspection is gone" has to copy the loop. The failure message also throws away what was found. A mismatch caused by trimming or capitalisation looks exactly like an empty list.

I want to pull the reading half out into its own static helper in the same style as `listWith` and `tapRow`. It waits for the adapter, builds each row view, and returns the texts of the given text view in adapter order as a `List<String>`. `tapRow` then becomes a thin user of it. It takes the index of the wanted text, fails with the list of texts appended if the index is negative, and otherwise builds that row's view and clicks it. I could instead only enrich the message inside the existing loop, but that does nothing for tests that want to assert on the contents. Returning views or adapter items would tie tests to row layout or model types, while plain strings match how `tapRow` already identifies rows.

Edge cases. `indexOf` returns the first match, so with duplicate texts the same row is tapped as before. An empty adapter now gives "no row X among []" instead of a bare "no row X". A missing text view still throws a NullPointerException, as it does now, because the same cast and `getText()` chain is used. The helper keeps the `waitFor` on the adapter, so it is safe to call right after `listWith` or on a list taken from an opened screen, like the fault item list. Row views are now built once for reading and once more for the tapped row, which is cheap under Robolectric. `performItemClick` still gets a freshly built view for the correct position together with `adapter.getItemId(i)`. The callers of `tapRow` keep the same signature and behaviour, so the fault and inspection tests need no change. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Take a fault list showing "Leaking tap" and "Broken window". Tapping "Broken window" clicks position 1 both before and after. Tapping "Cracked tile" fails today with "no row Cracked tile". After the change it fails with "no row Cracked tile among [Leaking tap, Broken window]". Reading the same list with the new helper and the reference view id returns [Leaking tap, Broken window], which a test can compare with assertEquals.

A test could pin down that the helper returns the texts in adapter order, and that a tap on an absent text reports the present rows in its message.

@@ -14,6 +14,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -94,17 +96,26 @@
         return list;
     }
 
-    /** Waits for the list to fill, then taps the row whose text view holds the text. */
-    static void tapRow(ListView list, int textViewId, String text) throws InterruptedException {
+    /** Waits for the list to fill, then returns the text each row shows in the text view, in list order. */
+    static List<String> rowTexts(ListView list, int textViewId) throws InterruptedException {
         waitFor(() -> list.getAdapter() != null);
         ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            if (text.equals(((TextView) row.findViewById(textViewId)).getText().toString())) {
-                list.performItemClick(row, i, adapter.getItemId(i));
-                return;
-            }
+            texts.add(((TextView) row.findViewById(textViewId)).getText().toString());
         }
-        fail("no row " + text);
+        return texts;
+    }
+
+    /** Waits for the list to fill, then taps the first row whose text view holds the text. */
+    static void tapRow(ListView list, int textViewId, String text) throws InterruptedException {
+        List<String> texts = rowTexts(list, textViewId);
+        int i = texts.indexOf(text);
+        if (i < 0) {
+            fail("no row " + text + " among " + texts);
+        }
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
     }
 }
